When an address search fails, the screen's view model reports the error but gives no way to run the same search again. The only way to search is to report a query change, which also clears the pickup address and waits out the typing delay. Please let the screen repeat a failed search for the current query. The repeat should start at once and leave the chosen address alone. It should do nothing unless the latest search actually ended in an error, so that impatient taps do not start several searches. Searching while typing must work as it does today.

At present a search starts from only one place, the `viewModelScope.launch` block at the end of `onSearchQueryChanged`. When the result is a failure, the `onFailure` branch calls `onError(it)` and nothing else. The view model therefore keeps no record that the latest search failed, and the screen has no call that means "try that again". A user who hits a brief network problem has to alter the text to get another attempt.

The screen could pass the same text to `onSearchQueryChanged` again, but that method means something different. It writes `pickupAddress = null` together with the query, and the comment above that update ties the cleared value to how a later save is tracked. It also goes through `delay(200L)`, which is there to absorb typing and serves no purpose when somebody deliberately asks for a repeat. Repeating a search should not alter which address is chosen, so I want a separate public method, `retrySearch`.

To avoid a second copy of the search body, I move the launch into a private `startSearch` that takes the delay as `debounceMillis`. `onSearchQueryChanged` passes 200L, so typing keeps its present timing, and `retrySearch` passes 0L. `delay` returns immediately for zero, so the repeat needs no branch of its own. The loading update, the result handling and the assignment to `searchJob` are then shared by both paths, which means a query typed during a repeat cancels it just as it cancels an ordinary search.

`retrySearch` also has to know whether there is anything to repeat. I add a private `searchFailed` flag, which is set in `onFailure` and cleared in two places: when the query changes and when a repeat begins. I considered putting this into the screen state so that the UI could show or hide a button from it, but the error is already delivered through `onError`, and a private flag is enough to guard the method. In `onFailure` I set the flag before calling `onError`, so that a collector which reacts to the error straight away already finds the repeat allowed.

Take the query "airport" failing while the user has an address picked from elsewhere on the screen, so `pickupAddress` is not null. With the present lines, calling `onSearchQueryChanged("airport")` sets `pickupAddress` to null and searches after 200 ms. With the new lines, `retrySearch()` finds `searchFailed` true, resets it to false and starts the search with a delay of 0, and `pickupAddress` keeps its value. A second tap while that search is running finds `searchFailed` false and returns. If the repeat fails as well, the flag is set again and another attempt is possible.

The other case to get right is a query that changes after a failure. If "airport" fails and the user then clears the field, `onSearchQueryChanged("")` resets the flag next to `searchJob?.cancel()`, before the check for empty input returns. A late `retrySearch()` therefore does nothing, rather than searching for an empty string. If the user types "airport n" instead, the flag is reset in the same way, and a retry during the 200 ms wait cannot start a second search beside the pending one. The reset has to sit before the empty check, because placing it in `startSearch` alone would miss the cleared field.

Existing callers are unaffected: the constructor keeps its parameters, so the factory that builds this view model and the fragment that obtains it still compile. The fragment gains nothing until it calls `retrySearch` from some control, and that wiring is a separate step.

Tests should use a controlled dispatcher and a repository double whose search fails first and then succeeds. They should pin down that a repeat after a failure searches again without advancing the clock by 200 ms, delivers its results and leaves `pickupAddress` as it was. They should also check that `retrySearch` starts nothing before any search, after a successful one, after the query is cleared, or on a second call while a repeat is running. One more case should confirm that typing "a" and then "ab" within 200 ms still searches only for "ab".

@@ -44,6 +44,12 @@
      * Holds the pending search, so each new query can cancel the one before it.
      */
     private var searchJob: Job? = null
+
+    /**
+     * True only while the latest search for the current query has ended in an error, which is when
+     * retrySearch may repeat it.
+     */
+    private var searchFailed: Boolean = false
     private var isHome: Boolean = false
     private var isWork: Boolean = false
 
@@ -213,6 +219,8 @@
         // it again.
         viewStateFlow.update { it.copy(searchQuery = input, pickupAddress = null) }
         searchJob?.cancel()
+        // A failure belongs to the previous query, so it must not be retried for this one.
+        searchFailed = false
 
         // An empty query stops any spinner and removes the results list instead of searching.
         if (input.isEmpty()) {
@@ -222,10 +230,29 @@
             return
         }
 
+        // Debounce: typing "a" then "ab" within 200 ms cancels the "a" job during its delay, so
+        // only "ab" is searched.
+        startSearch(debounceMillis = 200L)
+    }
+
+    /**
+     * Repeats a failed search for the current query at once. Unlike onSearchQueryChanged it keeps
+     * pickupAddress. It does nothing unless the latest search ended in an error, so several quick
+     * taps start only one search.
+     */
+    fun retrySearch() {
+        if (!searchFailed) return
+        searchFailed = false
+        startSearch(debounceMillis = 0L)
+    }
+
+    /**
+     * Searches for the query held in the view state after waiting debounceMillis. The job is kept
+     * in searchJob, so a newer query can cancel it.
+     */
+    private fun startSearch(debounceMillis: Long) {
         searchJob = viewModelScope.launch {
-            // Debounce: typing "a" then "ab" within 200 ms cancels the "a" job during this delay,
-            // so only "ab" is searched.
-            delay(200L)
+            delay(debounceMillis)
             viewStateFlow.update {
                 it.copy(isLoading = true)
             }
@@ -248,6 +275,8 @@
                     }
                 },
                 onFailure = {
+                    // Set before the error goes out, so a collector can retry straight away.
+                    searchFailed = true
                     onError(it)
                 }
             )
